The billboard tests only check that a bad start is reported: offline, the no-connection message shows, and after a failed call the sync error shows and the candy tab is gone. Nothing checks that the app recovers once the connection or the server comes back and the user pulls to refresh. The candy screen is only tested going up, so a quantity or total that drops below zero would pass unnoticed. I want tests that pull to refresh after a bad start and expect a fresh sync with the candy tab back, and a test that pins the candy counters at zero.

Today the refresh path is tested only in `onlineShowsEveryTabAndNavigates`. That test gets the shown fragment and takes its `SwipeRefreshLayout`. It clears `DATA_UP_TO_DATE`, reads the private `mListener` field by reflection, calls `onRefresh`, and then waits for a `PeliculasFragment` that is a different instance from `before`. All of this is written inline in that one test. The two failure tests stop right after `launch()`. The offline test asserts the top snackbar and that `findItem(R.id.menu_candy)` is null. The sync-error test asserts the error snackbar, the missing candy item and a false flag, in two halves. Neither ever pulls.

That gap matters because recovery is the state a user actually gets into. They open the app on a train with no signal, get the no-connection bar and a menu without candy, then get signal back and pull. If the refresh only works when the first sync already succeeded, no test would notice.

The first step is to move the pull out of the online test into two private helpers. `pull()` does exactly what the inline code does: take `shown()`, look up `R.id.swipe_refresh`, read `mListener` by reflection and call `onRefresh`. It returns the fragment that was shown before. `pullAndWaitForResync()` calls it and then waits for `shown() != before && shown() instanceof PeliculasFragment`, which is the same condition the online test waits on today. The comments about the missing getter and about telling the new instance apart move with the code.

In the online test, the flag is still cleared before the pull, and `assertTrue(prefs().getBoolean(ApplicationData.DATA_UP_TO_DATE, false))` still follows. Clearing the flag now comes before the swipe lookup rather than between lookup and reflection. Nothing reads the flag in between, so the order change is harmless.

I split the helper in two because the failed-call case cannot wait for a new fragment. When the server is still unreachable, I cannot be sure a fresh `PeliculasFragment` appears. What the code does show is that a failed call writes the flag as false: the second half of `syncErrorOrFailureShowsErrorAndNoCandy` sets it to true, launches against `http://127.0.0.1:9/api/`, and asserts false. So the new test uses the same trick. It sets the flag to true, pulls, and waits until the flag reads false. Waiting on the flag rather than on the snackbar is deliberate. The snackbar already shows `msg_error_al_sincronizar` from the launch, so a wait on it would pass at once and prove nothing.

For recovery from a failed call, the new test `failedCallRecoversOnPull` needs to point the app back at the working backend in the middle of the test. The comment in `setUp` says that `Backend.start` resets the API factory every time it is called. Calling it again therefore undoes the earlier `Backend.pointAt`. This probably works only because the app asks the factory for its API on each sync rather than caching it at launch. I still have to confirm that when running it.

After that reset, `pullAndWaitForResync()` must produce a new `PeliculasFragment`, and the flag must read true. Then I wait for the candy tab with `Backend.waitFor(() -> tabShown(R.id.menu_candy))`. `tabShown` already returns false when `nav.findViewById` gives null, so it covers an item that is missing from the menu as well as one that is hidden.

I keep this as a new test rather than a third half of the sync-error test. That test stores complex `999` with `setComplejoActual`. Even a working backend would answer that complex with a 404, so recovery there would need a valid complex stored again. Starting fresh keeps the default complex, the one the online test shows to contain `408`.

The offline test gets a recovery tail too. Before setting the active network to null, it keeps `cm.getActiveNetworkInfo()` in a local, which needs an import of `android.net.NetworkInfo`. After the existing assertions it hands that value back to `setActiveNetworkInfo`, pulls and waits for the resync. It then expects the flag to be true and waits for the candy tab to show again. This relies on the app checking connectivity at each sync rather than once at start, which is probably how the no-connection branch is reached.

I do not add a "pull while still offline" case. Nothing in these tests shows whether the offline branch writes the flag. Any assertion there would be a guess, and a wrong guess would fail for no real reason.

On the candy side, the existing test's comment says the quantity starts at 0 and goes 0 to 1 to 2 to 1. The total is printed as "Total: $1800.00" for one Nachos. No test ever presses minus on an empty row. Take Nachos at $1800.00. Two presses of plus give "2" and "Total: $3600.00". If the screen did not clamp at zero, three presses of minus would end at "-1" with a total of "Total: $-1800.00". The current test would never notice, because it stops at 1. Under the new test, the first minus on the empty row keeps "0" and "Total: $0.00", and the three minuses after two pluses end at "0" and "Total: $0.00" again.

To keep that test readable, I add three helpers next to `combos()` and `total()`. The first, `openCandy()`, selects the candy tab and waits for three combo rows, and the existing candy test is switched to use it. The second, `cantidad(row)`, reads a row's `tv_cantidad`. The third, `click(row, button)`, re-reads the row through `combos()` before each click, as the existing comment insists, since rows may be rebuilt.

The new test uses only row 1 for clicks. Row 0 opens the preference screen when raised, which would hide the candy screen. It also checks that row 0 is named "Combo Pochoclo", as the existing comment calls it. It ends by asserting that the candy fragment is still shown and not hidden, so lowering a combo never opens the preference screen.

None of the existing assertions are loosened. The online, offline and candy tests keep every check they had; only the offline test gains steps, keeping the active network before it goes offline and adding the rest after its existing asserts.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -109,6 +110,29 @@
         assertEquals(android.view.Gravity.TOP, ((FrameLayout.LayoutParams) bar.getLayoutParams()).gravity);
     }
 
+    /**
+     * Acts as a pull on the shown fragment's SwipeRefreshLayout and returns the fragment that was
+     * shown before it, so callers can tell a re-sync's new fragment apart.
+     */
+    private Fragment pull() throws Exception {
+        Fragment before = shown();
+        SwipeRefreshLayout swipe = before.getView().findViewById(R.id.swipe_refresh);
+        // SwipeRefreshLayout has no getter for its refresh listener, so the private mListener
+        // field is read by reflection; calling onRefresh on it acts as a pull.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return before;
+    }
+
+    /** Pulls and waits until the re-sync has put a new PeliculasFragment in the container. */
+    private void pullAndWaitForResync() throws Exception {
+        Fragment before = pull();
+        // Requiring a different instance from before tells the re-sync's new PeliculasFragment
+        // apart from the one already shown.
+        Backend.waitFor(() -> shown() != before && shown() instanceof PeliculasFragment);
+    }
+
     @Test
     public void onlineShowsEveryTabAndNavigates() throws Exception {
         launch();
@@ -127,19 +151,10 @@
         Backend.waitFor(() -> shown() instanceof PeliculasFragment);
 
         // A pull re-syncs: the sync answers again with the movies tab selected anew.
-        Fragment before = shown();
-        SwipeRefreshLayout swipe = before.getView().findViewById(R.id.swipe_refresh);
         // The flag is cleared first, so the later assertion proves that this refresh set it again,
         // not the launch.
         prefs().edit().putBoolean(ApplicationData.DATA_UP_TO_DATE, false).commit();
-        // SwipeRefreshLayout has no getter for its refresh listener, so the private mListener
-        // field is read by reflection; calling onRefresh on it acts as a pull.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Requiring a different instance from before tells the re-sync's new PeliculasFragment
-        // apart from the one already shown.
-        Backend.waitFor(() -> shown() != before && shown() instanceof PeliculasFragment);
+        pullAndWaitForResync();
         assertTrue(prefs().getBoolean(ApplicationData.DATA_UP_TO_DATE, false));
 
         // With the movies tab at the front, back finishes the activity instead of changing tabs.
@@ -153,12 +168,22 @@
         // starts.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected network is kept so it can be handed back once the test goes online again.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
         assertTopSnackbar(R.string.msg_sin_conexion);
         assertTrue(tabShown(R.id.menu_pelicula) && tabShown(R.id.menu_funcion));
         // findItem returning null means the candy item was removed from the menu, not just hidden.
         assertNull(nav.getMenu().findItem(R.id.menu_candy));
+
+        // Once the connection is back, a pull re-syncs, marks the data up to date and brings the
+        // candy tab back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        prefs().edit().putBoolean(ApplicationData.DATA_UP_TO_DATE, false).commit();
+        pullAndWaitForResync();
+        assertTrue(prefs().getBoolean(ApplicationData.DATA_UP_TO_DATE, false));
+        Backend.waitFor(() -> tabShown(R.id.menu_candy));
     }
 
     @Test
@@ -186,6 +211,30 @@
         assertFalse(prefs().getBoolean(ApplicationData.DATA_UP_TO_DATE, true));
     }
 
+    @Test
+    public void failedCallRecoversOnPull() throws Exception {
+        // No server at all: the launch sync fails.
+        Backend.pointAt("http://127.0.0.1:9/api/");
+        launch();
+        assertTopSnackbar(R.string.msg_error_al_sincronizar);
+        assertNull(nav.getMenu().findItem(R.id.menu_candy));
+
+        // A pull while the server is still unreachable fails again. The snackbar already shows the
+        // error, so the wait is on the flag: set to true first, the failed call clears it.
+        prefs().edit().putBoolean(ApplicationData.DATA_UP_TO_DATE, true).commit();
+        pull();
+        Backend.waitFor(() -> !prefs().getBoolean(ApplicationData.DATA_UP_TO_DATE, true));
+        assertNull(nav.getMenu().findItem(R.id.menu_candy));
+
+        // Backend.start resets the API factory, which points the app at the running backend again;
+        // the next pull then syncs and brings the candy tab back.
+        Backend.start();
+        pullAndWaitForResync();
+        assertTrue(prefs().getBoolean(ApplicationData.DATA_UP_TO_DATE, false));
+        Backend.waitFor(() -> tabShown(R.id.menu_candy));
+        assertTrue(tabShown(R.id.menu_pelicula) && tabShown(R.id.menu_funcion));
+    }
+
     private LinearLayout combos() {
         // The combo rows of the shown candy fragment, one child view per combo; the test expects
         // three rows from the backend.
@@ -196,13 +245,27 @@
         return ((TextView) shown().getView().findViewById(R.id.tv_total)).getText().toString();
     }
 
-    @Test
-    public void candyListsCombosAndTakesPreferences() throws Exception {
-        launch();
+    /** Selects the candy tab and waits until the backend's three combo rows are listed. */
+    private void openCandy() throws Exception {
         nav.setSelectedItemId(R.id.menu_candy);
         // Waits until all three combo rows exist, which happens only after the combos request
         // answers.
         Backend.waitFor(() -> shown() instanceof VentaCandyFragment && combos().getChildCount() == 3);
+    }
+
+    private String cantidad(int row) {
+        return ((TextView) combos().getChildAt(row).findViewById(R.id.tv_cantidad)).getText().toString();
+    }
+
+    private void click(int row, int button) {
+        // The row is re-read through combos() on every click, since the rows may be rebuilt.
+        combos().getChildAt(row).findViewById(button).performClick();
+    }
+
+    @Test
+    public void candyListsCombosAndTakesPreferences() throws Exception {
+        launch();
+        openCandy();
         View nachos = combos().getChildAt(1);
         assertEquals("Combo Nachos", ((TextView) nachos.findViewById(R.id.tv_nombre)).getText().toString());
         assertEquals("$1800.00", ((TextView) nachos.findViewById(R.id.tv_precio)).getText().toString());
@@ -255,4 +318,36 @@
         candy.getView().findViewById(R.id.btn_cerrar).performClick();
         Backend.waitFor(() -> shown() instanceof PeliculasFragment);
     }
+
+    @Test
+    public void candyQuantitiesNeverGoBelowZero() throws Exception {
+        launch();
+        openCandy();
+        assertEquals("Combo Pochoclo", ((TextView) combos().getChildAt(0).findViewById(R.id.tv_nombre)).getText().toString());
+        // Before any click every row shows 0 and the total is zero.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("0", cantidad(row));
+        }
+        assertEquals("Total: $0.00", total());
+
+        // Minus on an empty row does nothing: no negative quantity and no negative total.
+        click(1, R.id.btn_menos);
+        assertEquals("0", cantidad(1));
+        assertEquals("Total: $0.00", total());
+
+        // Two Nachos double the price; three minuses then empty the row and stop at 0.
+        click(1, R.id.btn_mas);
+        click(1, R.id.btn_mas);
+        assertEquals("2", cantidad(1));
+        assertEquals("Total: $3600.00", total());
+        click(1, R.id.btn_menos);
+        click(1, R.id.btn_menos);
+        click(1, R.id.btn_menos);
+        assertEquals("0", cantidad(1));
+        assertEquals("Total: $0.00", total());
+
+        // Lowering a combo never opens the preference screen, so the candy screen stays shown.
+        assertTrue(shown() instanceof VentaCandyFragment);
+        assertFalse(shown().isHidden());
+    }
 }
